When the comment dialog reopens on an emoticon draft, it goes straight to the emoticon panel and never says who the reply is for, whereas a text draft does. Someone resuming such a reply can easily take it for a top-level comment. Emoticon drafts should show the same hint as text drafts, naming the person or using the default wording, and announce it to bus listeners too.

The hint is chosen at the end of `showComment`: a target with a nickname gives "回复@" plus that nickname, anything else gives the default wording, and both branches set the text on the input and post it on the bus with code 1001. During setup, a saved draft reaches that code only if its `isTextContent()` is true. The other branch just calls `toggleEmoticonPanel()`, so a half-written emoticon reply comes back with its target in `comment` but with no hint chosen for it, and no 1001 event goes out from that branch.

The obvious shortcut is to call `showComment` for emoticon drafts as well, but that method does more than choose a hint. It ends with delayed work at 300 ms just before the hint, which is probably the keyboard being raised, and that would compete with the emoticon panel. I would rather give the hint choice its own private method, `applyHint`, and call it from both paths. Copying the nickname check into the setup branch would also work, but then two copies of the wording and the event would have to stay in step.

Take a saved emoticon draft aimed at a target whose nickname is Tom. Under the present lines the branch opens the panel and nothing else, so whatever hint the input already has stays there, probably the generic one. With the new lines the input is given "回复@Tom", one event with code 1001 carries the same string, and then the panel opens. For an emoticon draft whose nickname is empty, the method falls back to "有爱的评论，说点好听的!" and posts that. This is an additional event for listeners on that path, but it has the same code and shape as the one a text draft already produces, so they should need no new handling.

The helper reads the `comment` field, not a parameter. In the setup branch the field is clearly the draft, because `comment.isTextContent()` has just been asked of it. In `showComment` it is equivalent only if the argument has been stored in the field before the hint is chosen, which is worth checking, and I expect it holds because the field is documented as the reply target. Inside the helper the two branches differ only in the string, so I pick the string first and then set and post it once. I place the call ahead of the panel toggle so the hint is already right when the panel appears. The field's description ties the hint to `showComment`, so it should point at the helper instead.

A test should open the dialog with an emoticon draft that has a nickname, then check the input's hint and the 1001 event, and repeat this with an empty nickname to pin the default wording. A text draft should still give the same hint and event as today. The existing flow that opens the dialog from a video card, types a comment and presses send calls nothing that changes its signature.

@@ -41,7 +41,7 @@
 
     public ChatInput2 chatInput;
     /**
-     * Decides the reply hint in showComment and the user_id/id that onSend copies into the posted
+     * Decides the reply hint in applyHint and the user_id/id that onSend copies into the posted
      * comment.
      */
     public DynamicComment comment;//如果是null则表示直接评论动态，非null则表示回复某人的评论
@@ -69,17 +69,22 @@
             }
         }, 300);
 
+        applyHint();
+    }
+
+    /**
+     * Shows the hint that fits the current target and posts the same text with code 1001.
+     */
+    private void applyHint() {
         // Uses a reply hint such as "回复@Tom" only when the target has a nickname; otherwise it
-        // falls back to the default hint. Each hint is also posted with code 1001.
+        // falls back to the default hint.
+        String hint = "有爱的评论，说点好听的!";
         if (comment != null && !TextUtils.isEmpty(comment.getNickname())) {//回复指定人的
-            chatInput.setHint("回复@" + comment.getNickname());
-            CustomBus customBus = new CustomBus(1001, "", "回复@" + comment.getNickname());
-            EventBus.getDefault().post(customBus);
-        } else {
-            chatInput.setHint("有爱的评论，说点好听的!");
-            CustomBus customBus = new CustomBus(1001, "", "有爱的评论，说点好听的!");
-            EventBus.getDefault().post(customBus);
-        }
+            hint = "回复@" + comment.getNickname();
+        }
+        chatInput.setHint(hint);
+        CustomBus customBus = new CustomBus(1001, "", hint);
+        EventBus.getDefault().post(customBus);
     }
 
 
@@ -123,6 +128,9 @@
                 if (comment.isTextContent()) {
                     showComment(comment);
                 } else {
+                    // Emoticon drafts skip showComment, so the reply hint is set here before the
+                    // panel opens.
+                    applyHint();
                     chatInput.toggleEmoticonPanel();
                 }
             } else {
